The LiveData helper in the test support can only hand back the first value that arrives after an action. A LiveData that passes through a loading state before its result therefore gives the test the loading value, and the result is out of reach. Tests should be able to wait for the value they care about, and also to check every value on the way to it. When the wait fails, the message should say what did arrive. The observer must not stay attached when the action throws. Existing uses of `next` must keep their results.

The `next` helper observes a LiveData, notes in `skip` how many values came at once from `observeForever`, runs the action, and then idles the main looper until one more value is seen. It returns `seen[skip]`, the first value after the action. That is right for a LiveData that answers once, and wrong for one that announces progress before it answers.

Take a LiveData of strings that holds "old", and an action that sets "loading" and lets a background request post "loaded". The observer receives "old" at once, so `skip` is 1. The action adds "loading", the list has two elements, and the loop condition `seen.size <= skip` is already false. The test gets "loading", and the observer is removed before "loaded" can be delivered. A second call to `next` with an empty action might catch "loaded", but only if it has not yet arrived when the second observer attaches. If it has, it counts as the held value and is skipped.

So the missing piece is the stopping rule. The wait has to end when a value satisfies the test, not when any value turns up. I let the test pass a predicate, `wanted`, and keep waiting until some value after the action matches it. Two results are useful. The matching value alone suits a test that only cares about the outcome, and the whole sequence up to and including it suits a test that also checks the loading state. I call these `nextWhere` and `valuesUntil`, and the first is simply the last element of the second.

With the same example, `nextWhere({ it == "loaded" })` gives "loaded", and `valuesUntil` with that predicate gives "loading" followed by "loaded". "old" appears in neither, because values received before the action are still dropped. `next` becomes the case where every value is wanted. The list then always has exactly one element, so `next` still gives "loading" here.

I considered taking an expected number of values instead of a predicate. That would make tests depend on how many values the LiveData happens to deliver, and the number is not stable. `postValue` keeps only the latest pending value, so two posts made before the main looper runs reach the observer as one. A predicate on the final value survives that merging, whereas a count would wait for a value that never comes. The same merging means a posted loading state can be absent from the sequence, so the comment on `valuesUntil` says so.

I also considered checking the predicate inside the observer as each value is delivered. An assertion or a cast that fails in the predicate would then be thrown through `setValue` into the app's own code, which might catch it. Checking the collected list from the waiting loop keeps such a failure in the test. The price is that the predicate runs again on each pass, so it must only inspect the value, and the comment says that as well.

The present code has a second weakness in its cleanup. `removeObserver` runs after the loop, so an exception from `action()` leaves the observer attached with `observeForever`, which no lifecycle ever clears. If the LiveData belongs to something that outlives the test, it stays active and keeps feeding a list that nobody reads. A `finally` block around the action and the wait closes that gap, and it covers an exception from the predicate or the looper too.

The failure text needs more care once a predicate is involved. Today the check says "no value arrived", which is accurate when the list after the action is empty, and I keep that exact text for that case. If values came but none matched, the same words would be false. The new message then lists them, so a wait for "loaded" that only sees "loading" fails with "no wanted value arrived, only [loading]". That usually shows whether the request never finished or finished in another state.

The time limit stays at ten seconds, counted from the moment the action returns, and the loop still sleeps five milliseconds between passes. I move the loop into a private `waitUntil` and give the limit a name, so that the stopping rule and the timing are separate. A value that arrives during the last pass is still accepted, because the collected list is examined again after the loop ends, just as `seen.size` is checked after it now.

For callers, the signature of `next` is unchanged, and other tests that rely on `Backend` for `baseUrl`, `setNetworkConnected` or the grants are unaffected. The class comment describes only the device and the server, so it should mention the waiting as well.

A test of these helpers should pin down a few cases with a plain MutableLiveData. A held value is never returned, a loading state followed by a result gives the result or both in order, and `next` returns only the first value. It should also check that `hasObservers()` is false after an action that throws, and that an unmatched wait names the values it saw. The last case takes the full ten seconds, so a single test of it is enough.

@@ -19,9 +19,13 @@
 /**
  * The tests' device and server: the keystore stand-in installed, the backend replacement started
  * once per test JVM on a free port, the app's base-URL settings pointed at it, and the device's
- * network up (or down) as a phone's would be.
+ * network up (or down) as a phone's would be. Tests also wait here for what the app's LiveData
+ * tells its screens.
  */
 object Backend {
+    /** How long a test waits for a value: the server answers in real time. */
+    private const val WAIT_SECONDS = 10L
+
     /**
      * The server's address. One server serves the whole test JVM: a test runner outside the
      * sandbox (AppRunner, which must start it before the app is created) or an earlier test may
@@ -80,19 +84,47 @@
     }
 
     /** Runs the action and gives the next value the LiveData takes, running the main looper. */
-    fun <T> LiveData<T>.next(action: () -> Unit): T {
+    fun <T> LiveData<T>.next(action: () -> Unit): T = valuesUntil({ true }, action).single()
+
+    /**
+     * Runs the action and gives the first wanted value the LiveData takes after it, passing over
+     * those on the way there, such as a loading state.
+     */
+    fun <T> LiveData<T>.nextWhere(wanted: (T) -> Boolean, action: () -> Unit): T =
+        valuesUntil(wanted, action).last()
+
+    /**
+     * Runs the action and gives every value the LiveData takes after it, in order, up to and
+     * including the first wanted one. Values posted in quick succession may reach an observer as
+     * one, the latest, so a posted state on the way can be missing. The same value may be put to
+     * [wanted] many times during the wait: it should only look at it.
+     */
+    fun <T> LiveData<T>.valuesUntil(wanted: (T) -> Boolean, action: () -> Unit): List<T> {
         val seen = mutableListOf<T>()
         val observer = Observer<T> { seen += it }
         observeForever(observer)
+        // A value the LiveData already held comes at once, and is no answer to the action.
         val skip = seen.size
-        action()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (seen.size <= skip && System.nanoTime() < deadline) {
+        try {
+            action()
+            waitUntil { seen.drop(skip).any(wanted) }
+        } finally {
+            removeObserver(observer)
+        }
+        val arrived = seen.drop(skip)
+        val end = arrived.indexOfFirst(wanted)
+        check(end >= 0) {
+            if (arrived.isEmpty()) "no value arrived" else "no wanted value arrived, only $arrived"
+        }
+        return arrived.take(end + 1)
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the caller checks which. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (!condition() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        check(seen.size > skip) { "no value arrived" }
-        return seen[skip]
     }
 }
